Every request in the user manager is built by hand. requestCollections and deleteCollections each repeat the same steps: new parameters, the "user" controller, the action, a NetTask with this manager as callback, GET, and dispatch. Only the two sign-in calls share a helper. Any change to how user-module requests go out has to be made in three places, and the header comment has to explain the split.

All four requests should go through one path. What is sent (task ids, parameter names, values and order, method, URL) and what callers receive must not change.

Today the manager has four public request methods. Each one ends in the same sequence: create a RequestParams, put "_c" = "user" and "_a" = the action, add any request-specific parameters, construct a NetTask with the task id, ApiConfig.apiPath, the params, the listener and this, set method to HttpMethod.GET, and hand the task to RequestDispatcher.getInstance().dispatch. requestCollections and deleteCollections write this out in full. signIn and requestSigninDetail share the private sendSignin, which does the same steps without extra parameters.

So there are three copies of the task construction and three copies of the controller/action preamble. The header comment has to say which methods build tasks themselves and which share sendSignin. The duplication is not a bug today. It does mean that any change to how the user module's requests are sent has to be made in three places, and a fourth request would most likely be written as a fourth copy. Making the construction single is the next step.

The two halves of the duplicated sequence differ in kind. The preamble, a fresh RequestParams with "_c" and "_a", is the same for every request except for the action string. The tail, building the NetTask, forcing GET and dispatching, is the same except for the task id and the params. In between, the collection requests add their own parameters in a fixed order. I therefore want two helpers rather than one. The first is a static userParams(String action) that returns the parameters with controller and action already set. The second is an instance method dispatchGet(int taskId, RequestParams params, ResponseListener listener) that builds and sends the task with this manager as callback.

There is one alternative: widen sendSignin so it also takes extra key/value pairs, for example as varargs, and route the collection calls through it. I prefer not to. Varargs pairs are easy to get out of step, and they hide the parameter order, which currently reads naturally as successive params.c calls. With the two-helper split, each public method still lists its own parameters explicitly and in the same order as today. The only shared steps are the ones that really are identical. sendSignin then has nothing left to do, since the sign-in calls become a single dispatchGet(TASK_SIGN_IN, userParams("signIn"), listener). It is private, so removing it affects no other class.

Parameter order is what I must preserve exactly. requestCollections now puts "_c", "_a", "type", then "page". deleteCollections puts "_c", "_a", "ids", then "type". With userParams doing the first two and the method body adding the rest in its existing sequence, the order stays identical. The comment about page and type going out as decimal strings stays next to the lines it describes.

Task ids and their mapping to result types do not move. requestCollections still uses TASK_COLLECTIONS (1289). deleteCollections still uses TASK_DELETE_COLLECTIONS (1296). signIn and requestSigninDetail still use TASK_SIGN_IN (5637) and TASK_SIGN_IN_DETAIL (5638). onTaskDone is untouched, so 1289 still parses as CollectionListResponse, 5637 and 5638 as SigninInfo, and everything else as BaseResult. The note that the two sign-in ids both parse as SigninInfo used to sit on sendSignin. I move the useful part of it onto dispatchGet, which now carries the point that the result type is chosen later from the task id.

For a concrete case, take requestCollections(listener, 1, 3), as the theme collection screen calls it with type 3. Today this dispatches task 1289 to ApiConfig.apiPath with GET and parameters _c=user, _a=collectList, type=3, page=1. With the helpers, userParams("collectList") produces _c=user and _a=collectList. The method adds type=3 and page=1, and dispatchGet(1289, params, listener) builds the same NetTask with this as callback and method GET. The outgoing request is identical.

Second example: signIn(activity), as the shake listener calls it. Today sendSignin(5637, "signIn", listener) sends _c=user, _a=signIn, GET, callback this. Afterwards dispatchGet(5637, userParams("signIn"), listener) sends the same parameters, the same id, the same method and the same callback. requestSigninDetail gives the same result with 5638 and "signInDetail". The sign-in detail screen compares response.taskId against TASK_SIGN_IN_DETAIL, and that continues to match.

userParams can be static because it touches no instance state, and that makes clear it does not depend on which manager instance is current. dispatchGet must stay an instance method because it passes this as the callback. That matters because of release(): after release, getInstance creates a new manager, while tasks already in flight keep the old one as callback. The old instance's onTaskDone works the same, since the class has no instance fields. Nothing about that lifecycle changes, and the comment in release stays true.

The header comment of the file is now wrong. It says requestCollections and deleteCollections build GET tasks themselves and that the sign-in calls share sendSignin. I rewrite that sentence to say that every request starts from userParams and is sent through dispatchGet, which builds a GET task naming this instance as callback. The rest of the header, about onTaskDone choosing the result type and setting exactly one result per reply, stays as it is.

No new imports are needed. RequestParams, NetTask, ApiConfig, HttpMethod and RequestDispatcher are all already imported, and the helpers use them exactly as the current bodies do. The public surface does not change: getInstance, requestCollections, deleteCollections, signIn, requestSigninDetail, release and the four task-id constants keep their signatures. The fragments, listeners and activities that call them compile and behave as before. The callers that reach for getUserInfo are aimed at a different manager and are unaffected either way.

There is one small edge to note. The helpers do not validate anything that the old code did not validate. deleteCollections still forwards ids exactly as given, including an empty string. page and type are still stringified with String.valueOf, so a negative page goes out as, say, "-1", the same as now. Adding checks would change behaviour, and it is not what this restructuring is for.

A test should capture the tasks handed to the dispatcher, probably through a stub of RequestDispatcher, and call each public method once. For each task it should check the task id, that method is GET, that the callback is the manager, and that the parameters appear in the order described above. A second assertion should pass the same captured task through onTaskDone and confirm that the result type is unchanged: CollectionListResponse for 1289, SigninInfo for 5637 and 5638, and BaseResult for 1296.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the collection and sign-in requests of the user module, and the TaskCallback that
- * parses their replies. requestCollections and deleteCollections build GET tasks themselves, while
- * signIn and requestSigninDetail share sendSignin, and each task names this instance as callback.
+ * parses their replies. Every request starts from userParams, which names the user controller and
+ * the action, and goes out through dispatchGet, which builds a GET task naming this instance as
+ * callback.
  * onTaskDone chooses the result type from the task id, parses the raw text, and stores the object
  * with setResult. Every case returns, so exactly one result is set per reply.
  */
@@ -89,15 +90,11 @@
      * @param type 收藏的类型（3：主题）
      */
     public void requestCollections(ResponseListener listener, int page, int type) {
-        RequestParams params = new RequestParams();
-        params.c("_c", "user");
-        params.c("_a", "collectList");
+        RequestParams params = userParams("collectList");
         params.c("type", String.valueOf(type));
         // page and type go out as decimal strings, e.g. page 1 as "1".
         params.c("page", String.valueOf(page));
-        NetTask task = new NetTask(TASK_COLLECTIONS, ApiConfig.apiPath, params, listener, this);
-        task.method = HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(task);
+        dispatchGet(TASK_COLLECTIONS, params, listener);
     }
 
     /**
@@ -106,38 +103,42 @@
      * @param ids 逗号分隔的收藏id
      */
     public void deleteCollections(ResponseListener listener, String ids, int type) {
-        RequestParams params = new RequestParams();
-        params.c("_c", "user");
-        params.c("_a", "deleteCollect");
+        RequestParams params = userParams("deleteCollect");
         params.c("ids", ids);
         params.c("type", String.valueOf(type));
-        NetTask task = new NetTask(TASK_DELETE_COLLECTIONS, ApiConfig.apiPath, params, listener, this);
-        task.method = HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(task);
+        dispatchGet(TASK_DELETE_COLLECTIONS, params, listener);
     }
 
     /**
      * 每日签到（摇一摇），回复 SigninInfo
      */
     public void signIn(ResponseListener listener) {
-        sendSignin(TASK_SIGN_IN, "signIn", listener);
+        dispatchGet(TASK_SIGN_IN, userParams("signIn"), listener);
     }
 
     /**
      * 签到情况：今天是否已签到、累计天数、积分
      */
     public void requestSigninDetail(ResponseListener listener) {
-        sendSignin(TASK_SIGN_IN_DETAIL, "signInDetail", listener);
+        dispatchGet(TASK_SIGN_IN_DETAIL, userParams("signInDetail"), listener);
     }
 
     /**
-     * The two sign-in calls differ only in the action string and task id, and both task ids are
-     * parsed as SigninInfo.
+     * Parameters every request of this manager starts with: the user controller and the given
+     * action. Request-specific parameters are added after these, so "_c" and "_a" always come first.
      */
-    private void sendSignin(int taskId, String action, ResponseListener listener) {
+    private static RequestParams userParams(String action) {
         RequestParams params = new RequestParams();
         params.c("_c", "user");
         params.c("_a", action);
+        return params;
+    }
+
+    /**
+     * Sends a GET task to ApiConfig.apiPath with this instance as callback. The result type is chosen
+     * later in onTaskDone from taskId alone, so both sign-in ids are parsed as SigninInfo.
+     */
+    private void dispatchGet(int taskId, RequestParams params, ResponseListener listener) {
         NetTask task = new NetTask(taskId, ApiConfig.apiPath, params, listener, this);
         task.method = HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(task);
